The bus stop parser loses or misplaces arrival times. If a line number shows up again further down the page, its directions and times go to an object that never reaches the result. The same happens to a repeated headsign within a line. Time cells that come after a new line but before its first headsign are added to the previous line's last direction. Times are also misread: "24:00" comes out as "4:00". Every time should end up under the line and headsign it belongs to, and a time that is not valid should not be reported as a different one.

The parser in extractBusStopDetails walks the selected nodes in document order and keeps two cursors, busline and direction. A span replaces busline with a fresh BusLine and adds it to busLineList only when no equal line is listed yet. A headsign cell replaces direction with a fresh Direction and adds it to busline's direction list only when no equal direction is there yet. A time cell runs the regex over its text and appends the first match to whatever direction currently points at.

The first fault comes from the way contains is used. When contains finds an equal line, the fresh BusLine is still kept as the cursor, but it is not the one in the list. Its existing comment says this outright: the earlier entry stays in the list and the following directions attach to the new object, which is outside it. So every headsign and time under a repeated line number is silently dropped. Repeated headsigns inside one line have the same problem. The fresh Direction becomes the cursor, and the times after it go into a list that nobody holds.

The second fault is quieter. A span changes busline but leaves direction alone. Any time cell after a span and before that line's first headsign is therefore appended to the last direction of the previous line. The javadoc only covers the case of a time seen before any headsign at all, where it lands in the initial Direction. Once the parser has passed one headsign, a time with no headsign of its own is misattributed to another bus line instead of being dropped. A rider would then see a time for the wrong line.

The third fault is in the pattern. It is unanchored and keeps the first match, so the existing comment is right that "24:00" gives "4:00". The engine fails at the '2' and then matches from the '4'. The same thing turns "114:05" into "14:05". These are not small formatting quirks. They report a real-looking time that the page never showed.

For the repeated line and direction I want the cursor to be the object that is actually in the list. The code already relies on the model's equality through contains. ArrayList.indexOf uses exactly the same equals test, so switching to indexOf and taking the listed element when one is found keeps the notion of "equal line" and "equal direction" unchanged. When nothing is found, the candidate is added and returned, just as today. I put this into two small helpers, findOrAddLine and findOrAddDirection, so the loop stays readable and the two cases are handled the same way. The candidate is built with an empty direction list or an empty arrival time list, just as the loop builds them now. Entries taken from the list were all built this way earlier in the same call, so their lists are never null.

Another option the code suggests is to build the result first and merge duplicates afterwards. That would need the merge to know which orphaned objects existed, and it would split one concern across two passes. Resolving the cursor to the listed object at the moment a span or headsign is seen is simpler, and it keeps document order for everything that is added.

For the misattributed times, a span now also sets direction to null. A time cell is appended only when there is a current direction. Otherwise it is skipped. I considered holding such times until the next headsign, but nothing in the markup ties a time to a headsign that follows it. Guessing would just move the error somewhere else. Skipping is honest and also covers the very first case: the initial cursor is now null rather than a Direction that sits in no list. The outcome there does not change, because those times were unreachable before as well.

For the pattern I add a lookbehind and a lookahead for digits around the existing alternatives. The hour and minute grammar stays the same, and the pattern now refuses to start or end inside a longer run of digits. Because the lookarounds have zero width, m.group() still returns only the time. find() still scans forward, so the first valid time in the cell is kept, which matches the "first time" the javadoc describes. The pattern moves into a static final constant so the helper that applies it does not recompile it for every cell. That is a side effect of moving the logic into a helper, not a goal in itself.

Some examples. Take the nodes span "212", headsign "Centro", time "chega 14:05", span "212", headsign "Bairro", time "14:20". Today the result is one line 212 with Centro → [14:05]. The second 212 and its Bairro → [14:20] hang off an unlisted object and are lost. With the change, the second span resolves to the listed 212, and the result is 212 with Centro → [14:05] and Bairro → [14:20].

A second example: span "212", headsign "Centro", time "14:05", span "300", time "chega 24:00 ou 0:10". Today the second time cell goes into Centro of line 212 as "4:00". With the change, direction is null after the span for 300, so the cell is skipped. If a headsign for 300 preceded it, the cell would yield "0:10". The pattern refuses "24:00" and goes on to the next valid time.

There are some edge cases to keep straight. A headsign that comes before any span still goes to the placeholder BusLine created at the start. findOrAddDirection calls getDirection on it just as the old contains call did, so whatever that does today, including a NullPointerException that the html callback turns into listener.fail, it still does. A cell like "12:345" no longer yields "12:34", because the lookahead rejects a trailing digit, and "2:34" is rejected by the lookbehind. A plain "9:30" still gives "9:30".

Callers will notice one thing: the list passed to done can now hold more directions and times under lines that repeat on the page, and it no longer holds misread or misplaced times. The listener interface, the request methods and the order of first appearance of lines and directions stay as they are. The javadoc of extractBusStopDetails describes the orphaned-direction behaviour, so it has to be rewritten to describe reuse, the reset on each span and the skipped times. The comment about "24:00" giving "4:00" goes away with the inline pattern.

A test should feed html that repeats a line span with a different headsign and check that both directions with their times appear under one BusLine. It should also check that a time cell placed right after a new span does not show up under the previous line. A direct check of the time extraction should pin "chega 14:05" to "14:05", "9:30" to "9:30", "24:00" to no time, "114:05" to no time, and "24:00 ou 0:10" to "0:10".

@@ -44,6 +44,13 @@
 	 */
 	private boolean alreadyHasResponse = false;
 	private boolean isCancelled = false;
+
+	/**
+	 * A clock time whose digits are not part of a longer number, so "24:00" or "114:05" give no
+	 * match instead of "4:00" or "14:05".
+	 */
+	private static final Pattern ARRIVAL_TIME_PATTERN =
+			Pattern.compile("(?<!\\d)(([01]?[0-9]|2[0-3]):[0-5][0-9])(?!\\d)");
 
 	public GoogleMapsArrivalTimeManager(Context context, String url){
 		this.context = context;
@@ -181,50 +188,85 @@
 	}
 
 	/**
-	 * Walks the matched nodes in document order. A span starts a new line, a headsign cell starts
-	 * a new direction under the current line, and a time cell appends its first time to the
-	 * current direction. For example, span "212", headsign "Centro" and time "chega 14:05" give
-	 * [212 → Centro → [14:05]]. A time cell seen before any headsign lands in the initial
-	 * Direction, which is in no list.
+	 * Walks the matched nodes in document order. A span selects its line, reusing an equal line
+	 * that is already listed, and clears the current direction. A headsign cell selects its
+	 * direction under the current line, reusing an equal direction that is already there. A time
+	 * cell appends its first valid time to the current direction. For example, span "212",
+	 * headsign "Centro" and time "chega 14:05" give [212 → Centro → [14:05]], and a later span
+	 * "212" with headsign "Bairro" adds Bairro to that same line. A time cell seen while there is
+	 * no current direction is skipped.
 	 */
 	private ArrayList<BusLine> extractBusStopDetails(String html){
 		Document rootNode = Jsoup.parse(html);
 
 		ArrayList<BusLine> busLineList = new ArrayList<>();
 		BusLine busline = new BusLine();
-		Direction direction = new Direction();
+		Direction direction = null;
 		String query = "span.renderable-component-text-box-content, tr[role=listitem] > td";
 		Elements headerNodes = rootNode.select(query);
 		for(Element node : headerNodes){
 			if(node.tagName().equals("span")){
-				busline = new BusLine();
-				busline.setLine(node.text());
-				busline.setDirection(new ArrayList<Direction>());
-				// When an equal line is already listed, the earlier entry is kept, and the
-				// directions that follow attach to the new object, which is not in the list.
-				if(!busLineList.contains(busline)){
-					busLineList.add(busline);
-				}
+				// An equal line that is already listed becomes the current line, so the
+				// directions that follow are attached to the entry in the result.
+				busline = findOrAddLine(busLineList, node.text());
+				// The new line has no current direction until its first headsign, so its times
+				// never land in a direction of the previous line.
+				direction = null;
 			}
 			else if(node.hasClass("cards-transit-headsign")){
-				direction = new Direction();
-				direction.setArrivalTimes(new ArrayList<String>());
-				direction.setDirectionName(node.text());
-				if(!busline.getDirection().contains(direction)){
-					busline.getDirection().add(direction);
-				}
+				direction = findOrAddDirection(busline, node.text());
 			}else if(node.hasClass("cards-transit-time")){
-				// Unanchored, and only the first match per cell is kept: "9:30" gives "9:30", and
-				// "24:00" gives "4:00" because the match starts at the second digit.
-				Pattern pattern = Pattern.compile("(([01]?[0-9]|2[0-3]):[0-5][0-9])");
-				Matcher m = pattern.matcher(node.text());
-				if(m.find()){
-					String arrivalTime = m.group();
+				String arrivalTime = extractArrivalTime(node.text());
+				if(arrivalTime != null && direction != null){
 					direction.getArrivalTimes().add(arrivalTime);
 				}
 			}
 		}
 		return busLineList;
+	}
+
+	/**
+	 * Returns the listed line equal to one named lineName, or adds and returns a new line with an
+	 * empty direction list when none is listed yet.
+	 */
+	private BusLine findOrAddLine(ArrayList<BusLine> busLineList, String lineName){
+		BusLine candidate = new BusLine();
+		candidate.setLine(lineName);
+		candidate.setDirection(new ArrayList<Direction>());
+		int index = busLineList.indexOf(candidate);
+		if(index >= 0){
+			return busLineList.get(index);
+		}
+		busLineList.add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Returns the direction of busline equal to one named directionName, or adds and returns a new
+	 * direction with an empty arrival time list when none is there yet.
+	 */
+	private Direction findOrAddDirection(BusLine busline, String directionName){
+		Direction candidate = new Direction();
+		candidate.setArrivalTimes(new ArrayList<String>());
+		candidate.setDirectionName(directionName);
+		int index = busline.getDirection().indexOf(candidate);
+		if(index >= 0){
+			return busline.getDirection().get(index);
+		}
+		busline.getDirection().add(candidate);
+		return candidate;
+	}
+
+	/**
+	 * Returns the first valid time in text, or null when there is none: "chega 14:05" gives
+	 * "14:05", "9:30" gives "9:30", "24:00" gives null, and "24:00 ou 0:10" gives "0:10".
+	 */
+	private String extractArrivalTime(String text){
+		Matcher m = ARRIVAL_TIME_PATTERN.matcher(text);
+		if(m.find()){
+			return m.group();
+		}
+		return null;
 	}
 
 	/**
